The launch tests each check only the first step of a first launch. Nothing shows that an accepted consent is remembered: a second launch could ask again and no test would fail. Nothing shows that declining leaves consent unrecorded and asks again next time. "Onboarding shows once" is only half checked, because no test shows that a launch with the onboarding mark already set skips the onboarding screen. Each of these is what a returning user sees. I want test cases that cover the second launch for consent, decline and onboarding, and the header comment should describe them.

The header comment says the tests clear the consent or onboarding preferences that AppTest's setup writes, so each test meets that step as new. The cases stop there. `consentThenOnboardingThenTabs` accepts consent on one `MainActivity` and walks the tabs. `declineConsentCloses` presses the negative button and checks `isFinishing()`. `onboardingShowsOnce` clears the onboarding mark and checks that the next started activity is `OnboardingActivity`. Each case builds only one activity, so only the first launch is ever checked.

That leaves the "once" half of every step untested. If `Consent` stopped persisting its mark, the first test would still pass: it checks `Consent.hasConsented(a)` on the same activity that just pressed the button, and that could be answered from memory. If declining wrote a consent mark by mistake, nothing would notice, because the decline test only looks at `isFinishing()`. If `MainActivity` started `OnboardingActivity` on every launch, `onboardingShowsOnce` would still pass, because it never launches with the mark present.

I am adding cases next to the existing ones rather than stretching the first test. That test already walks through four tabs, and mixing a relaunch into it would make a failure hard to place.

For consent, the new case clears `tordadex_privacy` with commit, as the existing tests do, builds a first `MainActivity` and presses `BUTTON_POSITIVE`. It then builds a second `MainActivity` without pressing anything. The existing test states that tab labels such as "首页" are hidden until consent is given. So waiting for "首页" and "拍照估重" on the second activity, with no press, shows that no consent prompt blocked the second launch. I also check `Consent.hasConsented(b)` on the new activity, so the answer has to come from stored state. Today a second build after an accept is never exercised. After the change, with the mark stored, the second launch shows the tabs on its own.

For decline, I extend `declineConsentCloses` instead of adding a new test, because its setup is exactly what I need. After the negative press, `Consent.hasConsented(a)` must be false. Then a second `MainActivity` must again hide "首页", which is the same check the accept test makes before consent. Pressing `BUTTON_NEGATIVE` once more must finish that activity too. This pins down that a decline is not remembered as an accept and that the prompt comes back.

For onboarding, the other half is a launch with the mark present. AppTest's setup already writes that mark, so the new case clears nothing and just builds `MainActivity`. It cannot assume that `getNextStartedActivity()` returns null, because `MainActivity` might legitimately start something else. So it drains every started intent and fails only if one names `OnboardingActivity`. It also guards against an intent with no component, so an implicit intent does not throw. With the mark cleared, the existing test gets `OnboardingActivity`. With the mark kept, the new case must find none among the started activities.

Whether `MainActivity` or `OnboardingActivity` writes the onboarding mark still has to be checked. That is why I do not try to chain a first and second launch for onboarding in one test. Relying on the mark that the setup already writes tests the skip path without guessing which class records completion. The consent relaunch is safer to chain, because the existing test already shows that pressing positive makes `Consent.hasConsented` true.

These cases only add assertions and loosen nothing. `moreServicesOpensEachService` is unaffected. The header comment and the class javadoc currently describe only first-launch behaviour, so I am updating both to mention the second launch.

@@ -2,8 +2,10 @@
  * Covers the first launch of MainActivity. Clearing the consent or onboarding preferences undoes
  * the marks that AppTest's setup writes, so each test meets that step as new. Accepting consent
  * lets the tabs show, declining finishes the activity, and a cleared onboarding mark makes
- * MainActivity start OnboardingActivity. The last test taps each row of the more-services screen
- * and reads which activity it started.
+ * MainActivity start OnboardingActivity. A second MainActivity built in the same test checks
+ * what a returning user sees: an accepted consent is not asked again, a declined one is, and a
+ * present onboarding mark starts no OnboardingActivity. The last test taps each row of the
+ * more-services screen and reads which activity it started.
  */
 package com.tordadex.app;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 1: consent, onboarding once, the main page's tabs; job 14: the more-services page. */
+/**
+ * Job 1: consent, onboarding once, the main page's tabs, and what a second launch remembers;
+ * job 14: the more-services page.
+ */
 public class LaunchTest extends AppTest {
 
     @Test public void consentThenOnboardingThenTabs() {
@@ -40,11 +45,29 @@
         assertTrue(shows(root(a), "一拍知道牛多重"));
     }
 
+    @Test public void consentRememberedOnNextLaunch() {
+        context().getSharedPreferences("tordadex_privacy", 0).edit().clear().commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Consent.hasConsented(a));
+        // The second launch presses nothing, so its tabs can show only if the mark was kept.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Consent.hasConsented(b));
+        waitFor(() -> shows(root(b), "首页"));
+        waitFor(() -> shows(root(b), "拍照估重"));
+    }
+
     @Test public void declineConsentCloses() {
         context().getSharedPreferences("tordadex_privacy", 0).edit().clear().commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        assertFalse(Consent.hasConsented(a));
+        // A decline is not remembered as consent: the next launch asks again.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(shows(root(b), "首页"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.isFinishing());
     }
 
     @Test public void onboardingShowsOnce() {
@@ -52,6 +75,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test public void onboardingSkippedOnceMarked() {
+        // AppTest's setup has written the onboarding mark, so this launch is a returning one.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(OnboardingActivity.class.getName().equals(started));
+        }
     }
 
     @Test public void moreServicesOpensEachService() {
